Every URL builder here appends coordinates with Java's default double text. A location within about a hundred metres of the equator or the prime meridian, for example a longitude of 0.0005 near Greenwich, ends up in the request as 5.0E-4. The Wikipedia, Overpass, Places and Tankerkoenig services expect plain decimal numbers, so such requests are likely to fail or return nothing.

All four builders should write coordinates, and the Tankerkoenig radius, in plain positional notation. Every value that already prints without an exponent must come out exactly as it does today.

Each of the four static builders turns a Location into query text by concatenating the doubles straight into a String. buildWikipediaUrl appends getLatitude, a pipe and getLongitude after &gscoord=. buildOverpassQuery builds the (around:R,lat,lng); filter the same way. buildPlacesUrl ends with &location=lat,lng. buildTankerkoenigUrl appends lat, lng and the radius. String concatenation of a double uses Double.toString, and that method switches to computerised scientific notation for magnitudes below 10^-3 and at or above 10^7. The Wikipedia javadoc already admits this: coordinates below 0.001 print as 5.0E-4.

For coordinates only the small end matters in practice, because a latitude or longitude never reaches 10^7. The small end is not exotic, though. Any point within roughly 110 metres of the equator or of the Greenwich meridian has a coordinate below 0.001. A bakery in Greenwich or a station in the eastern suburbs of London can easily have a longitude like 0.0005. For such a location the Places URL ends in location=51.48,5.0E-4. The Overpass filter becomes (around:R,51.48,5.0E-4); and is then percent-encoded. None of the remote APIs documents scientific notation as accepted input, so at best the value is misread and at worst the request is rejected.

The fix belongs in this class because every request URL in the app is assembled here. DataModel and PriceFetchTask just wrap the returned string in a URL. Fixing the number format once, at the point where numbers become text, covers all four services.

I want the new output to differ from today's only where today's output is broken. I considered String.format with a fixed number of decimals, say %.6f with Locale.ROOT. That changes every request: 48.1 would become 48.100000, and the radius 5.0 would become 5.000000. It also silently rounds away precision the device reported. The Tankerkoenig javadoc explicitly promises rad=5.0 for a radius of 5, and I see no reason to disturb requests that work. So the rule I settle on is to take Double.toString first. If that text contains no exponent marker, use it unchanged. Only when it contains an 'E' do I fall back to BigDecimal.

The fallback is BigDecimal.valueOf(value).stripTrailingZeros().toPlainString(). BigDecimal.valueOf goes through Double.toString internally, so it represents exactly the digits Java would have printed and invents no binary-expansion noise. For 5.0E-4 it yields an unscaled value of 50 with scale 5. toPlainString alone would give 0.00050, which is correct but carries a pointless trailing zero, so stripTrailingZeros brings it to 0.0005. For a large value such as 1.0E7 the stripped form has a negative scale, and toPlainString still spells it out as 10000000 with no exponent. Negative values work the same way, so -5.0E-4 becomes -0.0005. Neither Double.toString nor toPlainString depends on the default locale, so no comma decimal separator can creep in.

The special values need checking, because BigDecimal.valueOf throws on NaN and the infinities. Double.toString prints them as NaN, Infinity and -Infinity, none of which contains an uppercase E. They therefore take the early return and come out exactly as today, and the helper never throws where the old concatenation did not. Negative zero prints as -0.0, also without an exponent, and is kept as is.

I put this in a small static helper for a single double. A second helper joins latitude and longitude with a caller-chosen separator character, because three of the four builders emit the pair and differ only in the separator: a pipe for Wikipedia and a comma for Overpass and Places. Tankerkoenig uses separate lat= and lng= parameters, so it calls the single-value helper three times, including once for the radius. In the pair helper, a String plus a char plus a String concatenates the char as a character, which is the same behaviour the Wikipedia javadoc already relies on for the pipe.

In buildWikipediaUrl the old expression had an odd grouping of parentheses around the format call, the latitude and the pipe. With the pair helper the expression becomes the formatted base followed by &gscoord= and the formatted pair, and the extra parentheses go away. The String.format pattern still receives only the language argument, so the one-specifier constraint described in its javadoc is unaffected.

In buildOverpassQuery only the coordinate part of the around filter changes. The radius still comes straight from the osm_max_search_radius resource as raw text, and the comment above it keeps saying so. Converting that resource would change behaviour driven by configuration, which is outside this task. The example in that comment, (around:R,52.5,13.4);, remains exactly what the new code produces for 52.5 and 13.4. Since the filter is later passed through Uri.encode, only digits, the minus sign and the dot reach the encoder from the coordinates. All of these are left literal, so the encoded query for ordinary locations is byte-for-byte unchanged.

Tankerkoenig is the only builder that takes a numeric radius from a caller. PriceFetchTask passes one plus the farthest station's distance in kilometres, so it is always at least 1.0. In practice it never reaches either exponent threshold, but running it through the same helper costs nothing and keeps the rule uniform. Its javadoc now says that Double.toString text is kept when it has no exponent: 5 still becomes rad=5.0 and 2.5 stays rad=2.5, while 1.0E7 would be written as rad=10000000.

Two examples show the effect. For latitude 48.1 and longitude 11.5, the Wikipedia tail is &gscoord=48.1|11.5 now and afterwards, and Places ends in location=48.1,11.5 both times. For latitude 51.48 and longitude 0.0005, Wikipedia today produces &gscoord=51.48|5.0E-4; afterwards it produces &gscoord=51.48|0.0005. The Overpass filter changes from (around:R,51.48,5.0E-4); to (around:R,51.48,0.0005);. The Tankerkoenig URL changes from lat=51.48&lng=5.0E-4 to lat=51.48&lng=0.0005.

Besides the code, the class header comment and the javadocs of the Wikipedia, Places and Tankerkoenig builders describe the number format. They must be corrected, especially the sentence promising scientific form below 0.001, which becomes false. I keep the helper package-private and static, rather than private, so that a test in app.consent can call it directly. FlavourTest only calls buildPlacesUrl and needs nothing new. java.math.BigDecimal is the one new import.

A test should pin the single-value helper on 48.1, 5.0, -0.0, 5.0E-4, -5.0E-4, 1.2345E-5 and 1.0E7, expecting 48.1, 5.0, -0.0, 0.0005, -0.0005, 0.000012345 and 10000000. It should also pin that NaN and both infinities pass through unchanged. On the builders, a Location at longitude 0.0005 should produce a Places URL ending in location=…,0.0005, and no builder's output should contain an E for such input. A location at 52.5, 13.4 should produce the same URLs as before.

@@ -1,9 +1,11 @@
 /*
  * Builds request URLs for four location-based lookups from a device Location and string resources,
  * and also serves as a singleton supplying settings and new queues through two interfaces. Each
- * build method reads its base address, keys and query fragments from the Context's resources.
- * Coordinates are appended as Java's default double text, so changing those resources changes the
- * requests without touching code. Only the Overpass builder takes a server number: it picks one of
+ * build method reads its base address, keys and query fragments from the Context's resources, so
+ * changing those resources changes the requests without touching code. Coordinates and the
+ * Tankerkoenig radius are written in plain decimal notation: Java's default double text is kept
+ * whenever it has no exponent, and only values it would print in scientific form are spelled out
+ * positionally. Only the Overpass builder takes a server number: it picks one of
  * three base addresses and sends a shorter query to the non-main servers when one is configured.
  * The class ends with fixed int arrays of attribute resource IDs; the position of each entry fixes
  * its index in any TypedArray obtained with that array.
@@ -14,6 +16,7 @@
 import android.location.Location;
 import android.net.Uri;
 
+import java.math.BigDecimal;
 import java.util.ArrayDeque;
 import java.util.Locale;
 
@@ -36,16 +39,15 @@
    * The base-URL resource is used as a String.format pattern with string as its only argument, so
    * it may hold at most one argument-consuming specifier. A second one would throw
    * MissingFormatArgumentException, and a literal percent sign must be written as %%. For latitude
-   * 48.1 and longitude 11.5 the tail is &gscoord=48.1|11.5. The '|' is a char literal, but the
-   * left operand is already a String, so it concatenates as the pipe character. Coordinates below
-   * 0.001 in magnitude print in scientific form such as 5.0E-4, because Double.toString is used.
+   * 48.1 and longitude 11.5 the tail is &gscoord=48.1|11.5. Coordinates below 0.001 in magnitude
+   * are written positionally, so longitude 0.0005 gives &gscoord=48.1|0.0005 rather than the
+   * 5.0E-4 that Double.toString would print.
    */
   public static String buildWikipediaUrl(final Context context, final Location location, final String string) {
-    return (String.format(
+    return String.format(
                   context.getString(
                       de.alratia.bakerylocator.R.string.wikipedia_api_base_url),
-                  string) + "&gscoord=" + location.getLatitude()
-              + '|') + location.getLongitude();
+                  string) + "&gscoord=" + formatLatLng(location, '|');
   }
 
   /**
@@ -56,11 +58,11 @@
   public static String buildOverpassQuery(final Context context, final Location location, final int n) {
     // For a radius resource R and location 52.5, 13.4 this yields (around:R,52.5,13.4); which is
     // then attached to every query item. The radius is inserted as raw resource text and is not
-    // parsed or checked here.
+    // parsed or checked here. The coordinates are always plain decimals, so a longitude of 0.0005
+    // yields (around:R,52.5,0.0005); instead of an exponent form Overpass would not accept.
     String string = ("(around:" + context.getResources().getString(
         de.alratia.bakerylocator.R.string.osm_max_search_radius) + ',')
-        + location.getLatitude()
-        + ',' + location.getLongitude()
+        + formatLatLng(location, ',')
         + ");";
 
     // Starts as the default cores and is reassigned at the end to the complete assembled query.
@@ -117,7 +119,9 @@
    * Builds a nearby search ranked by distance. The parameter order is base URL, path with sensor
    * and rankby, key, keyword types, language and location. The key resource is followed directly
    * by the keyword-types resource with no separator added here, so any separator must come from
-   * that resource. The coordinates end the URL as lat,lng, for example location=52.5,13.4.
+   * that resource. The coordinates end the URL as lat,lng in plain decimal notation, for example
+   * location=52.5,13.4, or location=52.5,0.0005 for a longitude that Double.toString would print
+   * as 5.0E-4.
    */
   public static String buildPlacesUrl(final Context context, final Location location) {
     return (((context.getString(
@@ -128,25 +132,50 @@
               + "&language="
               + Locale.getDefault().getLanguage()
               + "&location=")
-        + location.getLatitude()
-        + ','
-        + location.getLongitude();
+        + formatLatLng(location, ',');
   }
 
   /**
    * The base-URL resource is followed directly by lat=, so it must already end with a query
-   * separator. Radius is appended with Double.toString, so 5 becomes rad=5.0 and 2.5 stays
-   * rad=2.5. No range check is done here. The API key resource is always the last value.
+   * separator. Coordinates and radius keep their Double.toString text when it has no exponent, so
+   * 5 becomes rad=5.0 and 2.5 stays rad=2.5, while 1.0E7 would be written as rad=10000000 and a
+   * longitude of 5.0E-4 as lng=0.0005. No range check is done here. The API key resource is always
+   * the last value.
    */
   public static String buildTankerkoenigUrl(final Context context, final Location location, final double radius) {
     return (((((context.getString(
-                      de.alratia.bakerylocator.R.string.tankerkoenig_api_base_url) + "lat=") + location.getLatitude())
+                      de.alratia.bakerylocator.R.string.tankerkoenig_api_base_url) + "lat=") + formatQueryNumber(location.getLatitude()))
                 + "&lng="
-                + location.getLongitude())
+                + formatQueryNumber(location.getLongitude()))
                 + "&rad="
-                + radius)
+                + formatQueryNumber(radius))
                 + "&sort=dist&type=all&apikey=")
             + context.getString(de.alratia.bakerylocator.R.string.tankerkoenig_api_key);
+  }
+
+  /**
+   * Renders a coordinate or radius for a query string. Values that Double.toString already prints
+   * in plain positional form, such as 48.1, -0.0 or 5.0, are returned exactly as that text, so
+   * requests that work today keep their shape. Only values it would print in scientific notation,
+   * that is magnitudes below 0.001 or at least 10^7, are rewritten as plain decimals through
+   * BigDecimal: 5.0E-4 becomes 0.0005, 1.2345E-5 becomes 0.000012345 and 1.0E7 becomes 10000000.
+   * NaN, Infinity and -Infinity contain no exponent marker and pass through unchanged.
+   */
+  static String formatQueryNumber(final double value) {
+    final String text = Double.toString(value);
+    if (text.indexOf('E') < 0) {
+      return text;
+    }
+    return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+  }
+
+  /**
+   * Latitude and longitude of the location, each formatted by formatQueryNumber and joined by the
+   * given separator character, for example 52.5,13.4 or 48.1|0.0005.
+   */
+  static String formatLatLng(final Location location, final char separator) {
+    return formatQueryNumber(location.getLatitude()) + separator
+        + formatQueryNumber(location.getLongitude());
   }
 
   /**
